A malformed or impossible tap in the starter's arguments either kills the whole run or is misreported. A misspelt id is reported as "not on the screen". An item number that is not a number, or "id:n" with n past the end of a group, or on a view that has no children, throws and ends the run with a stack trace, so the taps after it are lost. Typing text into a label or button is allowed. Each such tap should instead be reported with its real cause and skipped, and the run should go on.

The run loop splits each tap into an id name and an optional item number or text. It looks the view up through getIdentifier and find, prints "-- tap", and then dispatches on the shape of the tap and the type of the view. Besides the check for a list item that is not laid out, the only guard today is the one for a view that is null, not shown or disabled. It prints one of two messages and moves on, as a phone would ignore the tap. Everything else that can go wrong with a tap falls through to code that assumes the tap is sensible.

Several cases fail that way. A misspelt id makes getIdentifier return 0. find then probably returns null, because no view carries the id 0. The guard then prints "the view is not on the screen", which sends whoever wrote the taps looking at the layout instead of at their spelling. For a tap like "some_list:x", the AdapterView branch calls Integer.parseInt on "x" and throws NumberFormatException. The test fails, main prints the trace and exits with 1, and none of the later taps run. "group:7" on a group with three children gets null back from getChildAt(7), and calling performClick on it throws NullPointerException. "label:2" on a plain TextView reaches the last branch and fails the cast to ViewGroup. "id:1=text" silently types the text and ignores the item number. A trailing colon, as in "id:", is dropped entirely by split(":"), so the tap quietly turns into a plain click.

I want every tap that cannot be made to get one line that says why, with no screen printed, and then a continue. That is the same treatment the disabled and off-screen cases already get. The output keeps its rhythm of "-- tap" followed by either a screen or a reason, and one bad argument no longer costs the rest of the script.

The checks fall into two groups. The first group depends only on the text of the tap. It covers an empty or unknown id, more than one colon, an item number together with text to type, and an item number that is not a whole number from 0 up. These can be decided before any view is looked up. I put the form checks in a small private helper, malformed, which returns a message or null. Keeping the parse-and-judge logic out of the loop keeps the loop readable. It also lets the number be parsed exactly once: after the helper accepts the tap, Integer.parseInt(part[1]) cannot throw, and the loop keeps the result as index for every branch. The unknown-id check stays in the loop, because only there is the resolved id at hand. I also skip getIdentifier for an empty name, so a tap like "=text" or ":3" is reported as having no id rather than depending on how the resources answer an empty name.

The second group depends on the view found. A pager needs an adapter and a page number below getAdapter().getCount(). Today setCurrentItem would quietly clamp the number, and the screen would look as if the tap had worked. A list or grid needs an item number below getCount(). Past that, the existing "the item is not on the screen" message would be wrong, because the item does not exist at all, scrolled into view or not. An item number within the count that is simply not laid out keeps the existing message. A view that is none of pager, list or group cannot take an item number at all. A group needs a child at that index. For the child itself I apply the same rule the loop applies to the tapped view: a hidden or disabled child is reported as such, not clicked. Otherwise "id:n" would tap things that "id" on the same child would refuse.

For typed text, a phone only opens the keyboard for an editor. So I require the view to be a TextView whose onCheckIsTextEditor is true. The instanceof test comes first because other views, a WebView for one, can claim to be editors without being TextViews, and the cast would still fail. Labels and buttons then get "the view takes no text" instead of having their text replaced.

I switch split(":") to split(":", -1) so that "id:" keeps its empty item and is reported, quoted, as "\"\" is not an item number" instead of becoming a click. Text after "=" is cut off before this split, so colons inside typed text are unaffected. Well-formed taps split exactly as before: "list:3" still gives two parts and "button" still gives one.

There is another way to do this: wrap the dispatch in a try/catch and print whatever exception comes out. The code itself hints at that, since the failures that end the run surface as exceptions today. I am not doing that. It would turn an exception class into the message. It would still let clamped pager pages and silently ignored item numbers pass as successes. And it could swallow real exceptions thrown by the app's own click handlers, which the run must keep reporting as failures.

Moving the lookup below the "-- tap" line does not change the output order. The line is still printed first for every tap, and find is still called with the same id for every valid one. The messages the loop already prints stay word for word, and so does the rule that a screen follows only a tap that was made. I reword the class comment, which said the screen is printed after each tap. That was already not quite true for skipped taps. It now says that a tap that cannot be made is reported in place of the screen and skipped.

Two examples. With the present lines, "sart" prints "-- tap sart" and then "the view is not on the screen". With the new lines it prints "the app has no view with the id \"sart\"" and the run continues. With the present lines, "group:7" on a three-child group ends the run with a NullPointerException trace and exit status 1. With the new lines it prints "the group has no child 7" and goes on to the next tap.

A test should feed taps through the system property and check that each malformed case prints its line and that the run still succeeds. The cases are an unknown id, "id:x", "id:-1", "id:1:2", "id:1=a", a pager page past its count, a list item past its count, a child past a group's count, "id:0" on a non-group view, and text into a label. The test should also check that a valid tap placed after them is still carried out. Callers that only use hostWifi are untouched.

@@ -42,7 +42,9 @@
 /**
  * Starts the app in Robolectric as a phone would: the host's Wi-Fi is on and connected at
  * 127.0.0.1, then the manifest's launcher activity starts. The arguments are the ids of views to
- * tap in order, on the screen shown; the screen is printed at the start and after each tap.
+ * tap in order, on the screen shown; the screen is printed at the start and after each tap that
+ * is made. A tap that cannot be made, for an id the app lacks, a malformed item or an item the
+ * view does not have, is told in place of the screen and skipped.
  */
 public class Start {
 
@@ -165,6 +167,30 @@
                 print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
+    }
+
+    /**
+     * What is wrong with the form of a tap, or null if it is well formed: one item number at
+     * most, a whole number from 0 up, and no item number together with text to type.
+     */
+    private static String malformed(String tap, String[] part) {
+        if (part.length > 2) {
+            return "a tap names one item at most, as id:n";
+        }
+        if (part.length == 2 && tap.contains("=")) {
+            return "a tap picks an item or types text, not both";
+        }
+        if (part.length == 2) {
+            try {
+                if (Integer.parseInt(part[1]) >= 0) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Told below, as a number under 0 is.
+            }
+            return "\"" + part[1] + "\" is not an item number";
+        }
+        return null;
     }
 
     /**
@@ -189,32 +215,71 @@
                 Activity activity = shown.get(shown.size() - 1).get();
                 // "id" taps that view; "id:n" taps item n of a list or grid, moves a pager to page
                 // n, or taps child n of a group; "id=text" types text into a field and presses Done.
-                String[] part = tap.split("=", 2)[0].split(":");
-                View view = find(activity, application.getResources().getIdentifier(part[0], "id", application.getPackageName()));
+                // A tap that cannot be made is told and skipped, and the run goes on.
+                String[] part = tap.split("=", 2)[0].split(":", -1);
+                int id = part[0].isEmpty() ? 0 : application.getResources().getIdentifier(part[0], "id", application.getPackageName());
                 System.out.println("-- tap " + tap);
+                if (id == 0) {
+                    // A misspelt id is no view at all, not one off the screen.
+                    System.out.println("the app has no view with the id \"" + part[0] + "\"");
+                    continue;
+                }
+                String problem = malformed(tap, part);
+                if (problem != null) {
+                    System.out.println(problem);
+                    continue;
+                }
+                int index = part.length == 2 ? Integer.parseInt(part[1]) : -1;
+                View view = find(activity, id);
                 if (view == null || !view.isShown() || !view.isEnabled()) {
                     // A phone ignores a tap on a view that is disabled or not on the screen.
                     System.out.println(view != null && view.isShown() ? "the view is disabled" : "the view is not on the screen");
                     continue;
                 }
                 if (tap.contains("=")) {
+                    if (!(view instanceof TextView) || !view.onCheckIsTextEditor()) {
+                        // Only a field brings up the keyboard; a label or a button takes no text.
+                        System.out.println("the view takes no text");
+                        continue;
+                    }
                     ((TextView) view).setText(tap.substring(tap.indexOf('=') + 1));
                     ((TextView) view).onEditorAction(EditorInfo.IME_ACTION_DONE);
                 } else if (part.length == 1) {
                     view.performClick();
                 } else if (view instanceof ViewPager) {
-                    ((ViewPager) view).setCurrentItem(Integer.parseInt(part[1]), false);
+                    ViewPager pager = (ViewPager) view;
+                    if (pager.getAdapter() == null || index >= pager.getAdapter().getCount()) {
+                        System.out.println("the pager has no page " + index);
+                        continue;
+                    }
+                    pager.setCurrentItem(index, false);
                 } else if (view instanceof AdapterView) {
-                    int position = Integer.parseInt(part[1]);
                     AdapterView<?> list = (AdapterView<?>) view;
-                    View item = list.getChildAt(position - list.getFirstVisiblePosition());
+                    if (index >= list.getCount()) {
+                        System.out.println("the list has no item " + index);
+                        continue;
+                    }
+                    View item = list.getChildAt(index - list.getFirstVisiblePosition());
                     if (item == null) {
                         System.out.println("the item is not on the screen");
                         continue;
                     }
-                    list.performItemClick(item, position, position);
+                    list.performItemClick(item, index, index);
+                } else if (!(view instanceof ViewGroup)) {
+                    System.out.println("the view has no items, pages or children");
+                    continue;
                 } else {
-                    ((ViewGroup) view).getChildAt(Integer.parseInt(part[1])).performClick();
+                    View child = ((ViewGroup) view).getChildAt(index);
+                    if (child == null) {
+                        System.out.println("the group has no child " + index);
+                        continue;
+                    }
+                    if (!child.isShown() || !child.isEnabled()) {
+                        // The child is tapped as the view itself would be, so the same rule holds.
+                        System.out.println(child.isShown() ? "the child is disabled" : "the child is not on the screen");
+                        continue;
+                    }
+                    child.performClick();
                 }
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
